Several checks in the settings tests can pass without proving what they claim. The final check in the update test reads the first-run flag as false, but nothing makes sure it was true before 立即更新 was pressed. Nothing shows that the no-update path offers no dialog, that the offer shows no toast, or that a check made after the property is cleared finds nothing again. A row that starts no screen fails with a bare null pointer. The feedback log could already hold a line before a valid submission. Each of these checks should prove its claim.

The update test ends by reading the "first" preference from the "medical" shared preferences and expecting false after the positive button of the offer dialog is clicked and the main looper is idled. The comment above the property line says 立即更新 clears the first-run flag. The assertion cannot tell whether the button cleared it or whether it was already false. Setup or the application itself may have written it earlier. If the click handler did nothing at all, the test would still pass whenever the stored value was false to begin with. So the check most worth having is currently vacuous. I will write true into the preference just before the positive click, so the final assertFalse can only pass if that click turns it off.

The same test has gaps around it. After the first click it checks the latest toast text but never checks that no dialog came up. I will assert that ShadowAlertDialog.getLatestAlertDialog() is null at that point. That also makes the later getLatestAlertDialog() call meaningful, because the dialog it returns can only come from the click with the property set. The offer click should show a dialog and no toast. Otherwise getTextOfLatestToast would still show the old "目前是最新版本" and hide a stray toast. So I will assert ShadowToast.shownToastCount() is 1 right after the offer.

The finally block clears umeng.update.latest, and its comment promises that later checks see no update. Nothing tests that promise. I will add one more click on lin_checkUpdate after the flag assertion and expect one more toast, reading "目前是最新版本", with the latest dialog still the same offer object, checked with assertSame. I compare against a count taken just before that click rather than a fixed number. The positive button may show a toast of its own, and I do not want to pin behaviour the test does not own.

An example: with the flag stored as false, a positive button that does nothing gives false, and today's test passes. With the new line the flag is true before the click, so the same broken button leaves it true and assertFalse fails. With a working button both versions read false.

The open helper takes getNextStartedActivity() and goes straight to getComponent(). If the row starts nothing, the failure is a NullPointerException with no hint of which screen was expected. I will assert non-null first, with the screen's class name in the message. A row that launches two intents would also go unnoticed, since the helper only ever looks at the first. So after the class check I will assert that a second getNextStartedActivity() returns null. Both the about and feedback tests go through this helper, and each click is expected to open exactly one screen. I will update the helper's Javadoc to say it checks that the intent is the only one.

In the feedback test the last assertion reads get(0) of the "feedback" log and checks its ending. If the empty submission wrote a line, get(0) would be that line, and an unwanted log would surface as a confusing mismatch or not at all. I will assert the list is empty right after the empty submission, next to the existing isFinishing check. After the real submission I will assert the list has exactly one entry before reading get(0), and I will reword the comment to say there is exactly one line. Robolectric resets ShadowLog between tests, and the recent versions this test targets return an empty list for an unknown tag. Its use of the paused main looper suggests such a version, so isEmpty is safe to call.

I considered resetting ShadowToast and ShadowAlertDialog between phases instead of comparing counts and identity. Resetting would throw away the evidence that the offer click produced no toast, and it hides cross-phase leftovers rather than checking them. So I stay with assertions. None of this loosens an existing check. Every current assertion keeps its value and position.

The new assertions need assertNotNull, assertNull and assertSame as static imports next to the existing ones. Every other call used is already in the file or in Robolectric's shadows it already imports: shownToastCount, getLatestAlertDialog, getLogsForTag, and the editor of the same shared preferences.

@@ -10,6 +10,9 @@
 import static com.bigdata.medical.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,17 @@
 	}
 
 	/**
-	 * Clicks the row, takes the intent it started, checks the target class, and returns the intent
-	 * so the caller can build that screen.
+	 * Clicks the row, takes the intent it started, checks that it is the only one and names the
+	 * target class, and returns the intent so the caller can build that screen.
 	 */
 	private Intent open(int id, Class<?> screen) {
 		set.findViewById(id).performClick();
 		Intent next = shadowOf(set).getNextStartedActivity();
+		// A row that starts nothing fails here with the expected screen's name, not a null pointer.
+		assertNotNull("no screen started for " + screen.getName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// One click opens one screen; a second intent would be left over for nobody to check.
+		assertNull(shadowOf(set).getNextStartedActivity());
 		return next;
 	}
 
@@ -67,6 +74,8 @@
 		// With no property set, the check finds nothing newer than the installed version and only
 		// shows a toast.
 		assertEquals("目前是最新版本", ShadowToast.getTextOfLatestToast());
+		// Nothing newer means nothing is offered, so any dialog seen later comes from the next click.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// a version above the manifest's versionCode 1 is offered; 立即更新 clears the first-run flag
 		System.setProperty("umeng.update.latest", "2");
@@ -80,11 +89,22 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// The offer dialog names the available version, so its message must contain "2".
 		assertTrue(shadowOf(offer).getMessage().toString().contains("2"));
+		// The offer is a dialog only; the toast from the first click is still the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The flag is set first, so the check below can only pass if the positive button clears it.
+		App.mApp.getSharedPreferences("medical", 0).edit().putBoolean("first", true).commit();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The work behind the positive button is posted to the main looper, so it is run before
 		// the preference is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(App.mApp.getSharedPreferences("medical", 0).getBoolean("first", true));
+
+		// With the property cleared again, a further check is back to the toast and offers nothing.
+		int toasts = ShadowToast.shownToastCount();
+		set.findViewById(R.id.lin_checkUpdate).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("目前是最新版本", ShadowToast.getTextOfLatestToast());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -105,12 +125,15 @@
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		// An empty submission only shows a toast and leaves the screen open.
 		assertFalse(feedback.isFinishing());
+		// Nor does it log anything, so the line checked below can only come from the real submission.
+		assertTrue(ShadowLog.getLogsForTag("feedback").isEmpty());
 		type(feedback, R.id.feedback_content, "预约提醒很好用");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
-		// The first log line under the tag "feedback" must end with the conversation id, a colon
-		// and the submitted text.
+		// Exactly one line is logged under the tag "feedback", and it must end with the conversation
+		// id, a colon and the submitted text.
+		assertEquals(1, ShadowLog.getLogsForTag("feedback").size());
 		assertTrue(ShadowLog.getLogsForTag("feedback").get(0).msg.endsWith(next.getStringExtra("conversation_id") + ": 预约提醒很好用"));
 	}
 }
